The scripted fly-in and fly-out tutorial steps decide whether their one-time setup has already run by checking whether their elapsed time is still exactly zero. If a frame arrives with a delta of 0, the setup runs a second time. Fly-in then spawns a second set of escorts and stacks another move on the player, and fly-out crashes on the slot it has just cleared. Each setup should run exactly once, however the frame deltas fall.

Both flyIn and flyOut return a GSimpleAction that keeps a float time and uses the test time == 0 to mean "first active frame". On that frame flyIn calls init, and flyOut builds the exit sequence for friendPlanes[id], bursts it and clears the slot. Only after that does the action add delta to time. The problem is that time stays at 0 when delta is 0. Delta can be 0 on some frames, for instance the first frame after an application resume on some backends, or whenever the caller acts with a zero step. On the next frame the test passes again. The doc comment on flyIn even claims that the time == 0 check makes init run only once, and that claim does not hold in this case.

The effects are concrete. Suppose flyIn first acts with delta 0 and then with 0.016. Today init runs on both frames. The player is placed at bottomY(-350) twice and receives two moveBy(0, -500) actions, so it ends up shifted by -1000. friendPlanes is filled again with four new UserPlane objects that are also passed to GScene.addFriendPlane. The first four stay in the scene, and since the array no longer holds them, flyOut can never send them away. For flyOut, a delta 0 frame followed by a real frame means the second pass calls friendPlanes[id].addAction on the null that the first pass just stored, which throws a NullPointerException inside the tutorial sequence.

The fix is to separate "has the setup run" from "how much time has passed". Each action gets its own boolean field that starts false. The setup is guarded by that flag, and the flag is set before the work is done. Time accumulation stays exactly as it is, so flyIn still completes once time >= 1 and flyOut still completes once time >= 1.5f. I considered checking time <= 0 or clamping delta to a minimum, but those only move the problem. Clamping would also change the timing, and a flag says what is meant. The fields live on the anonymous action instances, so every call to flyIn or flyOut gets a fresh flag, just as it gets a fresh time today.

With the new lines, the same delta 0 then 0.016 case goes as follows. The first frame sets started to true and runs init once, and time stays 0. The second frame skips init and only raises time to 0.016. The player moves by -500 once, and exactly four escorts exist. For flyOut, the slot is read and cleared once, and the later frames only count time. Nothing else changes: the pause and curStatus conditions, the positions, the burst and the exit sequence are untouched. The flyIn doc comment has to be corrected because it describes the old mechanism.

A test should drive flyIn with a first act of delta 0 and check that only four friend planes are added and only one move action is queued on the user plane. A second test should drive flyOut(0) after flyIn with deltas 0 and then 0.1 and expect no exception, with the action completing after 1.5 seconds of accumulated time.

@@ -751,18 +751,21 @@
 	/**
 	 * Waits for an idle, unpaused game. On the first such frame it places the player and four
 	 * escort planes and shifts each by -500 in y over one second. It completes after one second of
-	 * unpaused time. The time == 0 check makes init run only once.
+	 * unpaused time. A separate flag, not the elapsed time, makes init run only once, because a
+	 * frame can arrive with a delta of 0 and leave the time unchanged.
 	 */
 	public static Action flyIn() {
 		return new GSimpleAction() {
 			float time = 0;
+			boolean started;
 
 			@Override
 			public boolean act(float delta) {
 				boolean isSuc = false;
 				Teach teach = (Teach) actor;
 				if (teach.curStatus == NULL && !GScene.isGamePause()) {
-					if (time == 0) {
+					if (!started) {
+						started = true;
 						init();
 					}
 					time += delta;
@@ -804,18 +807,21 @@
 	/**
 	 * id must be a slot that flyIn filled and no flyOut has emptied yet. The plane bursts, waits
 	 * 0.5 s, shifts -700 in y over 0.8 s and then frees itself. This action completes after 1.5 s,
-	 * just after that 1.3 s exit.
+	 * just after that 1.3 s exit. The slot is read and cleared exactly once, even if the first
+	 * active frame has a delta of 0.
 	 */
 	public static Action flyOut(final int id) {
 		return new GSimpleAction() {
 			float time = 0;
+			boolean started;
 
 			@Override
 			public boolean act(float delta) {
 				boolean isSuc = false;
 				Teach teach = (Teach) actor;
 				if (teach.curStatus == NULL && !GScene.isGamePause()) {
-					if (time == 0) {
+					if (!started) {
+						started = true;
 						SequenceAction action = Actions.sequence();
 						action.addAction(Actions.delay(0.5f));
 						action.addAction(Actions.moveBy(0, -700, 0.8f, Interpolation.pow3In));
